When a video's play progress changes, the search results list rebinds the whole matching row. The image is reloaded and the transition name, title, icon and click listeners are all set again, just to move one progress indicator. This can make the row flicker while a video plays.

Only the first result with the event's video id is updated. If the same video appears more than once in the results, the other rows keep showing stale progress.

Progress updates should refresh just the play button, on every row that shows that video.

Today `updateProgress` walks `items` from the start. It looks for a result whose type passes `ContentTypes.isVideoType` and whose `getID()` equals `event.getVideoId()`. On the first hit it calls `setProgress` on that result, calls `notifyItemChanged(i)` and then breaks out of the loop. The comment above the test says this in so many words: only the first video result with the event's id is updated, and the loop stops there.

There are two separate weaknesses in that.

The first is what `notifyItemChanged(i)` with no payload triggers. RecyclerView treats it as a full change, so `onBindViewHolder(holder, position)` runs for that row from the top. It sets the transition name on `videoFrame` and calls `videoImg.loadImage(match.getImageURL())` again. It resets the content description, title text and type icon, and builds a fresh `ResultClickListener` that it attaches to the container, image and play button. Out of all that, only the `playButton.setProgress(match.getProgress())` call has anything new to show. Reloading the image on every progress tick is the part that hurts: depending on how `loadImage` behaves it can flash a placeholder or restart a fade. And a full change with the default item animator usually cross-fades between two holders. Progress events come repeatedly while a video plays, so this work repeats too.

The second is the early `break`. The same video can probably appear twice in one result list, for instance when a search matches both a programme entry and a user story that point at the same id. Today the second row never learns about the new progress until something forces a full rebind, so two rows for one video disagree.

RecyclerView already has the tool for partial updates: change payloads. `notifyItemChanged(position, payload)` carries an object through to the three-argument `onBindViewHolder(holder, position, payloads)`. The base adapter's default version of that method just calls the two-argument bind, which is how the present code works without overriding it. BaseRecyclerAdapter probably extends RecyclerView.Adapter without sealing that method, which still has to be checked. If it does, I can override the payload variant here and give the progress case its own path. The default item animator also reuses the same holder when payloads are present, so the cross-fade goes away as well.

For the payload I want a private marker object, `PAYLOAD_PROGRESS`, compared by identity. A string or an integer would also work, but a dedicated object cannot clash with any payload the base class or a future caller might send. An identity check needs no equals logic.

The payload bind must be conservative. RecyclerView may merge several notifications into one payload list, and it hands over an empty list when it cannot do a partial bind. That happens, for example, when the row was not bound yet or the change was merged with a full one. So the rule is: only when the list is non-empty and every entry is the progress marker do I run the progress-only path. An empty list, or any foreign payload, falls through to the full two-argument bind. That keeps every existing full-refresh path exactly as it is.

The progress-only path should not duplicate the block that lives in `onBindViewHolder` today. That block checks `holder.playButton != null`, then shows the button with `setProgress(match.getProgress())` for `match.isVideo()` results. Otherwise it sets the button to INVISIBLE, which keeps its space in the row. I plan to move it unchanged into a private `bindProgress(holder, match)` helper and call it from both the full bind and the payload bind. The full bind then does exactly what it did before, and the two paths cannot drift apart. The comment about INVISIBLE versus GONE moves along with the code.

One point needs care. The payload path skips creating a new `ResultClickListener`, so the listener from the last full bind stays attached. That listener holds the `SearchResult` it was created with, and `updateProgress` changes that same object in place through `setProgress`, not by swapping in a new instance. The stored reference therefore still points at the current data, and `playEpisode` will see the new progress. If the list itself is replaced through `setItems`, the activity calls a notify method as the existing javadoc requires, and that leads to full binds again. So stale listeners across a list swap are not a concern.

For `updateProgress` itself I drop the `break`. Every video result with a matching id now gets the new progress and its own `notifyItemChanged(i, PAYLOAD_PROGRESS)`. The match test stays the same: `isVideoType` on the raw type plus `getID() == event.getVideoId()`. News results are still never touched, and when nothing matches no row is notified, as before. I considered also skipping the notify when the stored progress already equals the event's progress. But I do not know whether these getters return primitives or boxed values, and an `==` on boxed values would be a quiet bug, so I leave that out.

The comment at the top of the class says progress events update "the matching video result" and refresh "only that row". That becomes false, so I reword it: every matching result is updated, and only the play button of those rows is rebound. The inline comment about the first match and the loop stopping has to be replaced too. I turn it into a short javadoc on `updateProgress` that states the new behaviour.

Here is an example. Take items of a News result with id 7, then two video results, both id 42, both at progress 10. An event arrives for video 42 at progress 60. Today index 0 is skipped as news, and index 1 gets progress 60 and a full rebind. That rebind reloads its image and sets new listeners. Then the loop stops, and index 2 still shows 10. With the change, indexes 1 and 2 both get 60, and each gets a payload notification. If both rows are on screen, each one only runs `setProgress(60)` on its play button and keeps it visible. Its image, title, icon and listeners stay as they were.

Second example: an event for id 99 with no match. Under both versions nothing is changed and nothing is notified.

The activity keeps calling `updateProgress(event)` and `setItems(...)` exactly as it does. The signatures do not change, and the injected factory's no-argument constructor stays. The only difference a caller can notice is that duplicate rows now receive the update as well.

A test should pin down several things. A progress event updates and notifies every matching video position, not only the first, and each notification carries the progress payload. Calling the payload bind with only that payload leaves `loadImage` and the title untouched and changes only the play button. An empty payload list, or one mixed with any other object, still performs the full bind. A non-video result bound through the progress path keeps its play button INVISIBLE.

@@ -3,7 +3,8 @@
  * each result to a news or video view type from its normalised type string. It binds the title,
  * image, type icon and play progress into one shared row layout. Clicks on a row, its image or its
  * play button go through one listener that calls back into the hosting SearchListActivity by type.
- * Progress events update the matching video result in place and refresh only that row.
+ * Progress events update every matching video result in place and rebind only the play button of
+ * those rows, leaving their image, title, icon and click listeners as they are.
  */
 package com.velretro.manoto.ui.search;
 
@@ -29,6 +30,12 @@
 public class SearchListAdapter extends BaseRecyclerAdapter<SearchListAdapter.SearchResultsViewHolder> {
   private List<SearchResult> items;
 
+  /**
+   * Payload sent with progress-only change notifications, so that a row whose video progress moved
+   * can refresh its play button without reloading its image or resetting its listeners.
+   */
+  private static final Object PAYLOAD_PROGRESS = new Object();
+
   SearchListAdapter() {
     items = new ArrayList<>();
   }
@@ -86,15 +93,7 @@
     holder.typeIcon.setImageResource(typeIcon);
 
     //set progress bar
-    if (holder.playButton != null) {
-      if (match.isVideo()) {
-        holder.playButton.setProgress(match.getProgress());
-        holder.playButton.setVisibility(View.VISIBLE);
-      } else {
-        // INVISIBLE rather than GONE keeps the button's space in the row for non-video results.
-        holder.playButton.setVisibility(View.INVISIBLE);
-      }
-    }
+    bindProgress(holder, match);
 
     //set click listeners
     ResultClickListener clickListener = new ResultClickListener(match, holder);
@@ -103,6 +102,46 @@
     }
     holder.videoImg.setOnClickListener(clickListener);
     holder.playButton.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Binds a row, but when every payload is a progress update only the play button is refreshed;
+   * the image, title, icon and click listeners from the last full bind stay in place. Those
+   * listeners still hold the same result object, which updateProgress changes in place. An empty
+   * payload list, or any other payload, falls back to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(SearchResultsViewHolder holder, int position, List<Object> payloads) {
+    if (isProgressOnly(payloads)) {
+      bindProgress(holder, items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private static boolean isProgressOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PROGRESS) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindProgress(SearchResultsViewHolder holder, SearchResult match) {
+    if (holder.playButton == null) {
+      return;
+    }
+    if (match.isVideo()) {
+      holder.playButton.setProgress(match.getProgress());
+      holder.playButton.setVisibility(View.VISIBLE);
+    } else {
+      // INVISIBLE rather than GONE keeps the button's space in the row for non-video results.
+      holder.playButton.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
@@ -115,17 +154,19 @@
     return new SearchResultsViewHolder(view, viewType);
   }
 
+  /**
+   * Applies a progress event to every video result with the event's id. Each matching row is
+   * notified with a progress payload, so only its play button is rebound. When none matches, no
+   * row changes.
+   */
   void updateProgress(VideoProgressEvent event) {
     SearchResult result;
 
     for (int i = 0; i < items.size(); i++) {
       result = items.get(i);
-      // Only the first video result with the event's id is updated and the loop stops there; when
-      // none matches, no row changes.
       if (ContentTypes.isVideoType(result.getType()) && result.getID() == event.getVideoId()) {
         result.setProgress(event.getProgress());
-        notifyItemChanged(i);
-        break;
+        notifyItemChanged(i, PAYLOAD_PROGRESS);
       }
     }
   }
